The category and icon dropdowns on the task type form each spell out the same menu width calculation, differing only in which field was measured. State that rule once, so a later adjustment cannot leave the two menus sized differently. Both menus must keep the widths they have today.

Both `DropdownMenu` calls build their `modifier` from the same `widthIn` expression: the minimum is half of `LocalWindowInfo.current.containerSize.width` converted with `pxToDp()`, and the maximum is the measured field width, or `0.dp` while nothing is measured. The only difference is that one reads `categoryFieldSize` and the other `iconFieldSize`. Nothing ties the copies together, so whoever changes the fraction or the fallback in one menu has to remember the other.

I move the rule into a private `Modifier` extension, `pickerMenuWidth`, that takes the nullable `IntSize` of the field. It has to be `@Composable` because it reads `LocalWindowInfo.current`; both call sites are already in composable code, so that costs nothing. I considered extracting the whole dropdown, since the shape, container colour and border match here too, but that would mean passing in state, dismissal and item content, which is a much larger change than this duplication calls for. Being private, the helper adds nothing that other files can reach.

The values stay the same. Assuming `pxToDp()` is the usual density conversion, take a density of 3, a window 1080 px wide and a field 960 px wide: the present lines give `widthIn(180.dp, 320.dp)`, and so does the helper. With a null size, the present lines give `180.dp` and `0.dp`, and the helper passes exactly that pair as well. I keep that odd-looking fallback on purpose, because altering it would change sizing. The `let { it.pxToDp() }` wrapper becomes a direct safe call, which yields null in the same case and so reaches the same `0.dp`.

The shape, colours, borders and dismiss handlers of the two menus are untouched. A UI test worth having would open each menu with equally wide fields and check that the menu widths match, and that neither exceeds its field when the field is wider than half the window.

@@ -434,10 +434,7 @@
                                 categoryDropdownState.show = false
                                 focusManager.clearFocus(true)
                             },
-                            modifier = Modifier.widthIn(
-                                LocalWindowInfo.current.containerSize.width.pxToDp() / 2,
-                                categoryFieldSize?.width?.let { it.pxToDp() } ?: 0.dp
-                            ),
+                            modifier = Modifier.pickerMenuWidth(categoryFieldSize),
                             shape = RoundedCornerShape(5.dp),
                             containerColor = colorResource(R.color.white),
                             border = BorderStroke(1.dp, colorResource(R.color.grey_v2))
@@ -621,10 +618,7 @@
                                 iconDropdownState.show = false
                                 focusManager.clearFocus(true)
                             },
-                            modifier = Modifier.widthIn(
-                                LocalWindowInfo.current.containerSize.width.pxToDp() / 2,
-                                iconFieldSize?.width?.let { it.pxToDp() } ?: 0.dp
-                            ),
+                            modifier = Modifier.pickerMenuWidth(iconFieldSize),
                             shape = RoundedCornerShape(5.dp),
                             containerColor = colorResource(R.color.white),
                             border = BorderStroke(1.dp, colorResource(R.color.grey_v2))
@@ -727,3 +721,14 @@
         }
     }
 }
+
+/**
+ * Width rule shared by the picker menus: at least half the window width, at most the width of the
+ * field the menu belongs to. fieldSize is in pixels and is null until the field is measured, which
+ * makes the maximum 0.dp.
+ */
+@Composable
+private fun Modifier.pickerMenuWidth(fieldSize: IntSize?): Modifier = widthIn(
+    LocalWindowInfo.current.containerSize.width.pxToDp() / 2,
+    fieldSize?.width?.pxToDp() ?: 0.dp
+)
